The menstruation-start screen gives no trace of what happens inside it. When the wheel picker opens there is no record of which date range it offered or what indicator and text sizes it worked out for the device. A chosen date disappears, because the picked-date handler is empty. Clicks from unexpected views and BLE state callbacks also pass silently. If the layout lacks an expected view, the screen crashes with no hint of which one. Logcat should show these steps, so odd picker behaviour or a "lost" date can be tracked down without attaching a debugger.

Right now the screen does three things: `init` looks up two views and registers click listeners, `onClick` either finishes the activity or builds a `DatePicker`, and two callbacks, `onDatePicked` and `getBleState`, have empty bodies. None of it writes anything to the log. The picker setup does several calculations that depend on the device: the range runs from `DateEntity.today()` to `DateEntity.monthOnFuture(3)`, and the sizes are `2 * density` and `14 * scaledDensity`. Each one is passed straight into the wheel layout, so the values that were actually used are never visible.

The most serious gap is `onDatePicked`. The activity registers itself as the listener, the user scrolls to a date and confirms, and the callback does nothing. From outside this looks exactly like a broken picker. Until the date is actually stored somewhere, a log line with the picked year, month and day at least shows that the callback fired and what it received. I word the message to say that the selection is not handled yet, so nobody reading logcat thinks it was saved.

For the range, I put the two `DateEntity` values into locals, `startDate` and `endDate`, log them, and then pass the same objects to `setRange`. Calling `today()` and `monthOnFuture(3)` a second time only for the log line could, right at midnight, give a range that differs from the one the wheel received. Locals rule that out. The calls still run in the same order as before. I concatenate the entities into the message rather than pulling out their fields. Their string form is probably a readable year-month-day, and the log only needs to be recognisable.

The sizes get the same treatment. `indicatorSize` and `textSize` become locals, are passed to the setters, and are then logged together with the raw `density` and `scaledDensity`. The comments about dp and sp stay above the lines they describe and remain true. For example, with density 3.0 and the default font scale, the line reads indicator 6.0 px and text 42.0 px. If the user has raised the font scale so that `scaledDensity` is 3.9, the text size becomes 54.6 px while the indicator stays at 6.0 px. That is exactly the kind of case where someone asks why the wheel text looks oversized, and today the answer can only be found by working it out by hand.

In `init`, `findViewById` can return null when the layout and the IDs drift apart. The very next line would then throw a bare NullPointerException. I add a check that logs an error naming both fields and their values before the listeners are set. I deliberately do not skip `setOnClickListener` or return early. Either would turn a loud crash into a silently dead screen, and this task is about diagnostics, not about changing behaviour. The crash still happens, but the line before it now says which view was missing.

In `onClick`, the `default` branch currently swallows any unexpected view. I log a warning there with the view id in hex, because resource ids are far easier to match against R values in that form. The screen registers only two views, so this branch should never run. If it does, a warning is the right level. Just before `picker.show()` I also warn when `isFinishing()` is true. A dialog shown from a finishing activity is a common source of window-leak errors, and it is cheap to flag. The picker is still shown in that case, so the existing flow does not change.

The two adjacent callbacks each get one line. `onDatePicked` formats the date with `String.format` using `Locale.US` and zero-padded fields, so it reads like 2024-05-07 whatever the device locale is, and Arabic or Persian locales do not replace the digits. Under the present code, confirming year 2024, month 5, day 7 produces no output at all. With the new code it logs "onDatePicked: menstruation begins on 2024-05-07 (not handled yet)". `getBleState` logs the raw integer state at debug level. That callback comes from the base class, and this screen ignores it, so seeing it arrive helps explain BLE behaviour while the user is on this page.

I considered a dedicated logging helper or a wrapper around the picker setup. That would be more structure than one activity with a handful of messages needs, and the rest of the file is plain inline code. A single `TAG` constant set to the class name, plus direct `android.util.Log` calls, fits the style and makes the messages easy to filter. I use debug level for routine flow, info for the picked date, warning for unexpected but survivable situations, and error for the missing views.

The imports grow by `android.util.Log` and `java.util.Locale`. No public name changes. The screen is still started with a plain intent from the female-health activity, and that keeps working unchanged. The layout id, the click handling, the picker range, colours, sizes, style, linkage setting and listener registration all stay as they are. Only the values are now computed once into locals and logged.

A test should pin down a few things. Opening the picker still applies a range from today to three months ahead, and the indicator and text sizes are still the density products, so the refactor into locals changed nothing. Calling `onDatePicked(2024, 5, 7)` logs the zero-padded date and throws nothing. A Robolectric test with `ShadowLog` can check the tag and message text for the picker-open and date-picked paths.

@@ -6,6 +6,7 @@
  */
 package com.ixmelix.FlagFitPro.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +20,12 @@
 import com.ixmelix.FlagFitPro.R;
 import com.ixmelix.FlagFitPro.base.BaseActivity;
 
+import java.util.Locale;
+
 public class Activity_set_two extends BaseActivity implements View.OnClickListener, OnDatePickedListener{
     private ImageView iv_return;
     private RRelativeLayout rl_menstruation_begins;
+    private static final String TAG = "Activity_set_two";
 
 
     @Override
@@ -33,6 +37,10 @@
     public void init() {
         iv_return =(ImageView) findViewById(R.id.iv_return);
         rl_menstruation_begins =(RRelativeLayout) findViewById(R.id.rl_menstruation_begins);
+        if (iv_return == null || rl_menstruation_begins == null) {
+            Log.e(TAG, "init: missing view in layout, iv_return=" + iv_return
+                    + ", rl_menstruation_begins=" + rl_menstruation_begins);
+        }
         iv_return.setOnClickListener(this);
         rl_menstruation_begins.setOnClickListener(this);
     }
@@ -49,7 +57,11 @@
                 wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
                 wheelLayout.setDateFormatter(new UnitDateFormatter());
                 // Only dates from today up to three months ahead can be chosen.
-                wheelLayout.setRange(DateEntity.today(), DateEntity.monthOnFuture(3));
+                DateEntity startDate = DateEntity.today();
+                DateEntity endDate = DateEntity.monthOnFuture(3);
+                Log.d(TAG, "onClick: opening menstruation start picker, range " + startDate
+                        + " to " + endDate);
+                wheelLayout.setRange(startDate, endDate);
                 wheelLayout.setCurtainEnabled(true);
                 // Colours are ARGB ints; the text colour's leading CC makes it partly transparent.
                 wheelLayout.setCurtainColor(0XFFCC0000);
@@ -57,20 +69,29 @@
                 wheelLayout.setIndicatorColor(0XFFFF0000);
                 // Converts 2 dp to pixels; on a screen with density 3.0 the indicator is 6 px
                 // thick.
-                wheelLayout.setIndicatorSize(2 * getResources().getDisplayMetrics().density);
+                float indicatorSize = 2 * getResources().getDisplayMetrics().density;
+                wheelLayout.setIndicatorSize(indicatorSize);
                 wheelLayout.setTextColor(0XCCCC0000);
                 // Uses scaledDensity, so the 14 sp text size follows the user's font-size setting
                 // as well as screen density.
-                wheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+                float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+                wheelLayout.setTextSize(textSize);
+                Log.d(TAG, "onClick: picker sizes indicator=" + indicatorSize + "px text=" + textSize
+                        + "px (density=" + getResources().getDisplayMetrics().density
+                        + ", scaledDensity=" + getResources().getDisplayMetrics().scaledDensity + ")");
                 wheelLayout.setStyle(R.style.WheelStyleDemo);
                 wheelLayout.setSelectedTextColor(0XFFFF0000);
                 picker.setOnDatePickedListener(this);
                 // Keeps the chosen day and month selected when a linked wheel changes, instead of
                 // resetting them.
                 picker.getWheelLayout().setResetWhenLinkage(false);
+                if (isFinishing()) {
+                    Log.w(TAG, "onClick: showing date picker while activity is finishing");
+                }
                 picker.show();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
@@ -78,12 +99,14 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-
+        Log.i(TAG, String.format(Locale.US,
+                "onDatePicked: menstruation begins on %04d-%02d-%02d (not handled yet)",
+                year, month, day));
     }
 
     @Override
     public void getBleState(int state) {
-
+        Log.d(TAG, "getBleState: state=" + state);
     }
 
 
